The action bar is looked up through s0().v0() in three places. The title path guards against a missing action bar, but the setup path dereferences s0() without a guard and crashes when it is null. I want one shared lookup, so that setupActionBar receives null in the same case where the title is skipped.

At present `onActivityCreated` calls `applyTitle()` and then `setupActionBar(s0().v0())`. `applyTitle` builds a chain of checks, `titleResId != -1 && s0() != null && s0().v0() != null`, and then calls `s0().v0()` again to set the title. That is three lookups of the same action bar, two of them inside one method. The two callers also disagree about a missing host. The title path quietly skips when `s0()` is null. The setup path would throw a NullPointerException on that same null before `setupViews` ever runs.

I want one private lookup that returns the action bar of `s0()`, or null when `s0()` itself is null. Both paths should use it. Folding it into a single local variable inside `onActivityCreated` and handing that to `applyTitle` would mean changing the signature of a protected method that subclasses may override, so I keep `applyTitle()` as it is. I also return early on the `-1` sentinel, which means the action bar is only fetched when a title is actually wanted. That matches the order in which the current condition short-circuits.

The only case that behaves differently is a null `s0()`. Today that case throws inside `onActivityCreated`. With the shared lookup, `setupActionBar` receives null. The Kotlin subclasses already declare the parameter as `ActionBar?` and return a constant or handle it themselves, so they tolerate this. Java overrides probably should be checked, but any of them that dereferences the argument would have crashed on the same input before. The comment above the `setupActionBar` call should say that null is passed in the case where the title is skipped for lack of an action bar. The comment in `applyTitle` should be split so each part sits next to the check it describes.

Take two examples. With `getTitleResId()` returning -1 and a normal host, both versions skip the title and pass the real action bar to `setupActionBar`. With a title id set and `s0()` null, the current code skips the title and then throws. The new code skips the title and calls `setupActionBar(null)`, followed by `setupViews()`. A test should pin this down: no `setTitle` call when the id is -1, exactly one `setTitle` call when an action bar exists, and a null argument reaching `setupActionBar` when there is no host.

@@ -40,8 +40,9 @@
         System.currentTimeMillis();
         super.onActivityCreated(savedInstanceState);
         applyTitle();
-        // setupActionBar always runs before setupViews, and its int result is ignored here.
-        setupActionBar(s0().v0());
+        // setupActionBar always runs before setupViews, and its int result is ignored here. It
+        // receives null when there is no action bar, the same case in which applyTitle skips.
+        setupActionBar(resolveActionBar());
         setupViews();
     }
 
@@ -68,11 +69,20 @@
 
     protected void applyTitle() {
         int titleResId = getTitleResId();
-        // A value of -1 means no title; the title is also skipped when s0() or its action bar is
-        // null.
-        if (titleResId != -1 && s0() != null && s0().v0() != null) {
-            s0().v0().setTitle(titleResId);
+        // A value of -1 means no title.
+        if (titleResId == -1) {
+            return;
         }
+        ActionBar actionBar = resolveActionBar();
+        // The title is also skipped when there is no action bar.
+        if (actionBar != null) {
+            actionBar.setTitle(titleResId);
+        }
+    }
+
+    // Returns the action bar of s0(), or null when s0() or its action bar is null.
+    private ActionBar resolveActionBar() {
+        return s0() != null ? s0().v0() : null;
     }
 
     protected int getTitleResId() {
